The ad impression tracking method is hard to read and easy to break. The rule for turning a string ID into an integer is written out twice, once for the creative ID and once for the tag ID, and only a comment says the two must agree. The shape of the event is buried among parsing, error handling and list mapping. Please rework it so that the ID rule exists once and the method body mainly shows what is sent. The tracked event, the failure reports, their texts and their order must stay exactly as they are.

The tracking method begins with two try blocks. The first turns creativeId into an Int and the second does the same for tagId. Each lets null through silently, catches NumberFormatException, reports it and yields null. They differ only in the input and in two words of the message, "creative ID" against "tag ID". The comment in the second block even says it follows the same rule as the first, so the agreement rests on whoever edits one copy remembering the other.

That is the weakness I want to remove. If someone later decides how an empty string should be treated, for instance, it is easy to change the creative ID and leave the tag ID behind, and nothing in the code would object. The two fields of one event would then follow different rules. A single private function taking the string and the words that name the field makes that drift impossible.

Once the rule has a name, the two intermediate variables add little. I can call parseId directly where "creative_id" and "tag_id" are put into the map, so that each key sits beside the value it gets. The targeting mapping is the other piece of conversion in the middle of the payload, with its own nested block and a three-line comment at deep indentation. Moving it into targetingProperties leaves the "slot" section as three plain entries, and the comment moves along with the code it explains.

I considered replacing the try blocks with toIntOrNull, which is shorter. It would lose the exception, though, and the error reporter receives that exception today as its second argument. I would have to invent a substitute or drop it, and either changes what is reported. Keeping toInt inside a catch preserves the exception type and its message. I also leave the types alone: widening the IDs to Long would alter what can be sent, which is a separate decision about the event and not part of a tidy-up.

Take a creativeId of "12a" and a tagId of "345". Under the present lines the first try block reports "AppNexusAdImpression creative ID string to Int conversion failed" with the exception, trackedCreativeId is null and trackedTagId is 345. Under the new lines parseId receives "12a" and "creative ID", builds the same text, reports it and returns null, and the second call returns 345. The map carries null under "creative_id" and 345 under "tag_id" in both cases. With a null creativeId, the safe call gives null and nothing is reported, before and after.

A digit-only string that does not fit an Int, such as "3000000000", also makes toInt throw, so it is reported and becomes null today and continues to do so. For targeting, a list holding the pair "sport" and "golf" gives one map with "key" set to "sport" and "value" set to "golf", in list order, and an empty list still gives an empty list. I let the return type of targetingProperties be inferred, so it stays whatever the mapping produces now.

Order deserves some care, because parsing moves from before the map into the building of it. Kotlin evaluates arguments from left to right, and the "ad" section comes before the "slot" section. If both IDs are bad, the creative ID is therefore still reported before the tag ID, and both reports still happen before the tracker is called and the client info and view id are read. This now depends on the order of the two sections, so I put a short comment above the map saying so. The header comment says the IDs are parsed first, which would no longer be true, so its wording has to follow.

One difference does remain. The exceptions handed to the reporter will have a stack trace that passes through parseId, and both failures will come from the same line within it. The calling frame and the message still tell them apart. If the reporting backend groups only by the innermost application frame, the two might be merged there, which still has to be checked. I accept that in exchange for one rule, since the texts are unchanged.

A test should pin the things that must not move. With two non-numeric IDs it should expect two reports with the exact texts, creative first, and one tracked event with null in both fields. With null IDs it should expect no report at all. One case with valid IDs and two targeting pairs should compare the whole property map, and one with an empty targeting list should confirm that the list is still sent.

@@ -2,8 +2,8 @@
  * Builds a nested property map for an ad impression, with an "ad" section and a "slot" section,
  * and sends it through the contextual event tracker as a server-side "AppNexusAdImpression" event
  * tagged with the current client info and view id. The creative and tag IDs arrive as strings and
- * are parsed to integers first. If parsing fails, the failure is reported and that field is sent
- * as null, so the event is still tracked.
+ * are parsed to integers by one shared rule while the map is built. If parsing fails, the failure
+ * is reported and that field is sent as null, so the event is still tracked.
  */
 package com.welredor.android.internal.appnexusadimpression
 
@@ -28,47 +28,23 @@
         tagId: String?,
         targeting: List<Pair<String, String>>
     ) {
-        val trackedCreativeId = try {
-            // A null creativeId stays null without a report, while a non-numeric value such as
-            // "12a" throws NumberFormatException and ends up as null after reporting.
-            creativeId?.toInt()
-        } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", e)
-            null
-        }
-
-        val trackedTagId = try {
-            // Same parsing rule as the creative ID: null passes through silently, and non-numeric
-            // text is reported and becomes null.
-            tagId?.toInt()
-        } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", e)
-            null
-        }
-
+        // The "ad" section is built before the "slot" section, so a bad creative ID is reported
+        // before a bad tag ID.
         val properties =
             EventProperties.from(
                 "ad" to
                         EventProperties.from(
                             "auction_id" to auctionId,
                             "buyer_member_id" to buyerMemberId,
-                            "creative_id" to trackedCreativeId,
+                            "creative_id" to parseId(creativeId, "creative ID"),
                             "source" to source,
                             "type" to type
                         ),
                 "slot" to
                         EventProperties.from(
                             "height" to height,
-                            "tag_id" to trackedTagId,
-                            "targeting" to targeting.map {
-                                // Each targeting pair becomes its own key/value map in the
-                                // original order, so an empty targeting list is sent as an empty
-                                // list.
-                                EventProperties.from(
-                                    "key" to it.first,
-                                    "value" to it.second
-                                )
-                            }
+                            "tag_id" to parseId(tagId, "tag ID"),
+                            "targeting" to targetingProperties(targeting)
                         )
             )
         // Client info and view id are read at the moment of tracking, not when the tracker is
@@ -81,4 +57,25 @@
             EventType.SERVER_SIDE
         )
     }
+
+    // A null ID stays null without a report, while a non-numeric value such as "12a" throws
+    // NumberFormatException and ends up as null after reporting. The name says in the report
+    // which ID failed.
+    private fun parseId(id: String?, name: String): Int? =
+        try {
+            id?.toInt()
+        } catch (e: NumberFormatException) {
+            errorReporter.report("AppNexusAdImpression $name string to Int conversion failed", e)
+            null
+        }
+
+    // Each targeting pair becomes its own key/value map in the original order, so an empty
+    // targeting list is sent as an empty list.
+    private fun targetingProperties(targeting: List<Pair<String, String>>) =
+        targeting.map {
+            EventProperties.from(
+                "key" to it.first,
+                "value" to it.second
+            )
+        }
 }
